When we join a WEP network, the key always lands in the first key slot. WEP access points have four slots, and many are set up to use the second, third or fourth. Such a network cannot be joined today even with the right key. Let the caller say which slot the key belongs to, counted from zero, and have the device transmit with that same slot. A slot outside the four should be refused right away with an IllegalArgumentException. Callers that name no slot must get what they get now, and other security types should ignore the choice.

The WEP branch has a single idea of where a key lives. Both the hex form and the quoted form are written to config.wepKeys[0], and nothing there sets config.wepTxKeyIndex. The helper takes an access point and a password, so a caller has no way to say that the key is meant for another slot. The gap is in the inputs as much as in the assignment.

This matters because the slot number is part of what both ends of a WEP link must agree on. The sender marks each frame with the index of the key it used, and the receiver looks up its own key under that index. If the access point holds its key in the second slot and we hold the same characters in the first, the key material is right but the lookup is wrong. The likely symptom is a failed join or a link that carries no traffic, which looks exactly like a mistyped password.

Two fields have to move together. Putting the key in wepKeys[1] while wepTxKeyIndex still says 0 would have us transmit with an empty slot, which is worse than today. So the chosen index has to drive both the array position and the transmit index, and I set the transmit index once, after the hex or quoted choice, so that the two forms cannot drift apart. I keep this next to the key assignment: without a key there is nothing to transmit with, and pointing at an empty slot would be misleading.

For the way in, I prefer a third constructor argument to a setter. The security class and the password are already captured at construction, and the slot is the same kind of fact about the network. A setter would allow the helper to be changed between construction and building the configuration, which nothing else here does. I also considered changing the existing two-argument constructor, but Connect builds the helper with DUT_APInfo and ApPassword, and elsewhere with DUT_APInfo alone. Both calls must go on compiling, so the two-argument form passes the default slot 0 along, and the one-argument form records the same default itself.

Trying every slot, or copying the key into all four, would avoid asking the caller. I reject both. Copying the key still leaves the transmit index to be guessed, and it would change the configuration that present callers receive. The person who knows the network also knows the slot, so asking is simpler and honest.

The range needs care. The valid indexes are 0, 1, 2 and 3, while access point pages often label the slots 1 to 4, so someone may well pass 4 for the last one. Left alone, that would surface as an array index error deep in the WEP branch, and only when a key is present. I would rather refuse it at construction with an IllegalArgumentException that carries the offending number. The check applies whatever the security type is, since a bad index is a caller mistake either way. A small static check in the class lets code that reads the slot from a user test it first, with the same bounds the constructor uses.

Take the password 0123456789 for a network that uses its second slot. It has length 10 and only hex digits, so the present lines store it bare in wepKeys[0] and leave the transmit index as the fresh configuration has it. With index 1 the new lines store the same bare string in wepKeys[1], set wepTxKeyIndex to 1 and leave wepKeys[0] alone. The password hello with index 3 is not a hex key, so it is stored with its surrounding quotes in wepKeys[3] and the transmit index becomes 3.

For callers that give no slot, the index is 0 and the key goes where it goes now. The one new effect is an explicit wepTxKeyIndex of 0, which should match the platform's own starting value for that int field, so the result is the same. The one-argument constructor uses an empty password, and as its comment says no WEP key is ever set then, so its slot never comes into play. The opening comment should also state the slot rule, because it is where a reader learns what the helper decides.

A test should pin the pairing first: for each index from 0 to 3, the key appears in that position only and wepTxKeyIndex equals it, once with a hex key and once with a quoted one. It should check that the two-argument constructor still gives wepKeys[0] and a transmit index of 0, and that -1 and 4 are refused at construction. A last case should build a non-WEP network with index 2 and find wepKeys untouched.

@@ -3,6 +3,8 @@
  * network id and the quoted SSID, then sets key management and keys according to the security
  * class captured at construction. Open, WEP and PSK networks are handled. For any other class,
  * such as EAP, getWifiConfiguration returns null, so callers must check the result.
+ * A WEP key goes into the first of the four key slots unless the caller names another slot at
+ * construction. The slot that holds the key is also the one used to transmit.
  */
 package com.samsung.connectivity.wifi;
 
@@ -12,13 +14,30 @@
 
 class SvWifiConfigHelper {
     static final int INVALID_NETWORK_ID = -1;
+    // WEP key slots are numbered from 0, as in WifiConfiguration.wepKeys.
+    static final int WEP_KEY_SLOT_COUNT = 4;
+    static final int DEFAULT_WEP_KEY_INDEX = 0;
     SvAccessPoint mSvAccessPoint;
     private String mPassword;
     private int mAccessPointSecurity;
+    private int mWepKeyIndex;
 
     public SvWifiConfigHelper(SvAccessPoint svAccessPoint, String password) {
+        this(svAccessPoint, password, DEFAULT_WEP_KEY_INDEX);
+    }
+
+    /**
+     * @param wepKeyIndex slot for the WEP key, from 0 to 3. Access points often label the same
+     *        slots 1 to 4. Networks that do not use WEP ignore it.
+     * @throws IllegalArgumentException if wepKeyIndex is not one of the four slots
+     */
+    public SvWifiConfigHelper(SvAccessPoint svAccessPoint, String password, int wepKeyIndex) {
+        if (!isValidWepKeyIndex(wepKeyIndex)) {
+            throw new IllegalArgumentException("Invalid WEP key index: " + wepKeyIndex);
+        }
         mSvAccessPoint = svAccessPoint;
         mPassword = password;
+        mWepKeyIndex = wepKeyIndex;
         mAccessPointSecurity = svAccessPoint.security;
     }
 
@@ -26,6 +45,8 @@
         mSvAccessPoint = svAccessPoint;
         // With this empty password, neither a WEP key nor a pre-shared key is ever set.
         mPassword = "";
+        // No key means that the slot is never used; keep the default.
+        mWepKeyIndex = DEFAULT_WEP_KEY_INDEX;
         mAccessPointSecurity = svAccessPoint.security;
     }
 
@@ -50,10 +71,12 @@
                 String password = mPassword;
                 // WEP-40, WEP-104, and 256-bit WEP (WEP-232?)
                 if ((length == 10 || length == 26 || length == 58) && password.matches("[0-9A-Fa-f]*")) {
-                    config.wepKeys[0] = password;
+                    config.wepKeys[mWepKeyIndex] = password;
                 } else {
-                    config.wepKeys[0] = '"' + password + '"';
+                    config.wepKeys[mWepKeyIndex] = '"' + password + '"';
                 }
+                // Transmit with the slot that was just filled.
+                config.wepTxKeyIndex = mWepKeyIndex;
             }
             break;
 
@@ -78,4 +101,11 @@
 
         return config;
     }
+
+    /**
+     * Tells whether the given number is a WEP key slot that the constructor accepts.
+     */
+    static boolean isValidWepKeyIndex(int wepKeyIndex) {
+        return wepKeyIndex >= 0 && wepKeyIndex < WEP_KEY_SLOT_COUNT;
+    }
 }
